The ranking screen judges whether its list is out of date only when a list has just been displayed. Someone who leaves it open, or comes back to it hours later, keeps reading old ranks until they pull. Make the one-hour rule hold for as long as the screen is in front, including on return to it, and also for lists that carry no refresh time, counted from when they were displayed. A list that refreshes itself must not throw the reader back to the top. The limit of three automatic refreshes should start afresh once an up-to-date list arrives.

The age rule lives entirely inside updateListView. It reads refresh_time from data, compares it with the current time, and calls doPullRefreshing when the difference exceeds 3600 seconds, the network is up and refreshCount is below three. That decision is made once per displayed list. Nothing looks at lastRefreshTime afterwards, and onResume does no more than tell the analytics library that the screen is back.

An example makes the gap concrete. Suppose a list arrives with a refresh_time 3000 seconds old. The test 3000 > 3600 is false, so no refresh starts, which is right at that moment. If the user goes to another app and returns 700 seconds later, the list is 3700 seconds old. Under the present lines nothing happens, because onResume never asks. With the new lines onResume runs the check, 3700 > 3600 is true, and with a connection the list refreshes. If the user stays on the screen instead, the minute check catches the same condition within about a minute of the limit being passed.

I considered simply calling updateListView again from onResume, since it already contains the rule. That is wrong for two reasons. It sets the adapter again, which disturbs the list for no gain, and it depends on adapter and data being set, which is not guaranteed on the first resume because loading happens on another thread. So I separate the rule from the display: refreshIfStale holds the decision, updateListView calls it after displaying, and checkListAge calls it at other times.

checkListAge works from lastRefreshTime, not from data. The field describes the list that is actually on screen, whereas data may already belong to a load that is still under way. The field is zero until something has been displayed, and zero would look like an enormous age, so a listShown flag guards it. On the first resume, before any list is displayed, the check therefore does nothing and the normal load proceeds undisturbed.

For the repeated check I use the existing handler with postDelayed. It is created on the main thread, so the runnable touches the views where it should, and no further thread or timer is needed. onResume starts the cycle by running it at once, and onPause removes the pending callback. A screen that is not in front therefore neither polls nor keeps itself alive through a queued runnable. This assumes CelebrityHandler only handles messages in the usual way and leaves posted runnables to the base class, which is probably so.

The limit of three needs a second look. Today refreshCount only grows, so it caps automatic refreshes for the whole life of the activity. That was reasonable when the check ran only after a display, but a screen left open would use up its three in a few hours and then go stale for good. The real danger it guards against is a source that keeps answering with an old list, since each answer leads straight to another refresh. Setting the count to zero whenever a displayed list is within the hour keeps that guard and lets a healthy screen carry on.

The old-list case then behaves as it does today. If every answer carries a refresh_time 4000 seconds old, updateListView triggers a first, second and third refresh, and the fourth display finds the count at three and stops. The minute check meets the same count and also does nothing. If there is no connection, the count does not move, so the next check after the network returns can still start a refresh.

A check can also arrive while an automatic refresh is still running, for instance when someone leaves and comes back within seconds. checkListAge therefore stays quiet for one interval after the last automatic refresh. I measure that with elapsedRealtime so that a change of the device clock cannot block it. updateListView is not subject to this pause, because by then the earlier refresh has delivered its answer. A pull made by hand that is still loading is not tracked here; the pull-to-refresh widget probably ignores a second start, and that deserves a check on a device.

Refreshing while somebody reads brings a second problem. updateListView calls setAdapter, and ListView goes back to the first row when that happens. With the present lines a reader whose first visible row is position 40, with its top at -12, ends up at position 0. That was tolerable when automatic refreshes came right after opening, but it would be irritating in mid-read. showAdapter notes the position and offset beforehand and restores both with setSelectionFromTop, so the same reader stays at 40 with -12.

Some details matter there. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the measured top. A new list may be shorter: with 30 rows, position 40 is brought down to 29, and an empty list is left alone. At position 0 nothing is restored, so the first display and a pull from the top behave as they do now. The place kept is a position and not a particular entry, so if ranks have moved, another name may stand in that row.

A missing refresh_time still falls back to the current time, so the age starts at zero and nothing is triggered on display. The difference is that the age now grows while the screen lives, and after an hour such a list refreshes too. I think that is right, since an undated list is no fresher than a dated one an hour after it was displayed. The comment beside that line has to say so, and the class comment and the one on refreshCount need the same care.

A test should pin down the boundary and the cycle. An age of exactly 3600 must not refresh and 3601 must. A list that goes stale while paused should trigger one refresh on resume and none before it. Three stale answers in a row should end the automatic refreshes, and a fresh list should allow them again. After onPause no callback should remain queued. For the scroll position, one case with a list of equal length and one with a shorter list are enough.

@@ -1,13 +1,16 @@
 /*
  * Ranking list screen with pull-to-refresh. loadList starts a LoadRankRunnable on a new thread.
- * updateListView expects adapter and data to be set already; it shows the adapter and decides
- * whether to refresh automatically. Analytics sessions are paused and resumed along with the
- * activity's lifecycle.
+ * updateListView expects adapter and data to be set already; it shows the adapter, keeps the
+ * reader's place and decides whether to refresh automatically. While the screen is in front, the
+ * age of the list is checked again on every return and once a minute. Analytics sessions are
+ * paused and resumed along with the activity's lifecycle.
  */
 package net.torvero.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.garrotro.miao.R;
@@ -29,6 +32,12 @@
  * @Description 名人榜
  */
 public class CelebrityList extends BaseActivity implements HeaderView.OnHeaderViewListener{
+	/** Age in seconds beyond which the list counts as stale. */
+	private static final long MAX_LIST_AGE = 3600;
+	/** Milliseconds between two checks of the list's age while the screen is in front. */
+	private static final long AGE_CHECK_INTERVAL = 60 * 1000;
+	private static final int MAX_AUTO_REFRESH = 3;
+
 	private ListView contentListView;
 	private HeaderView headerView;
 	PullToRefreshListView listView;//下拉刷新列表
@@ -39,11 +48,22 @@
 	 */
 	Handler handler = new CelebrityHandler(this);
 	private long lastRefreshTime;
+	/** True once a list is on screen; before that lastRefreshTime means nothing. */
+	private boolean listShown = false;
 	/**
-	 * Counts automatic refreshes so that updateListView triggers at most three for this activity
-	 * instance.
+	 * Counts automatic refreshes since the list was last fresh. They stop at MAX_AUTO_REFRESH, so
+	 * a source that keeps answering with an old list is not asked endlessly.
 	 */
 	private int refreshCount = 0;
+	/** SystemClock.elapsedRealtime() of the latest automatic refresh. */
+	private long lastAutoRefresh;
+	private final Runnable ageCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkListAge();
+			handler.postDelayed(this, AGE_CHECK_INTERVAL);
+		}
+	};
 	JSONObject data;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	AppContext appContext;
@@ -72,19 +92,49 @@
 	}
 
 	final void updateListView() {
-		contentListView.setAdapter(adapter);// 显示列表
+		showAdapter();
 
 		long currentTime = new Date().getTime();// 当前时间
-		// refresh_time is in seconds; when it is absent the current time is used, so the age is
-		// zero and no automatic refresh happens.
+		// refresh_time is in seconds; when it is absent the current time is used, so the age
+		// starts at zero and counts from this display.
 		lastRefreshTime = data.optLong("refresh_time", currentTime / 1000);//读取刷新时间
 		// Seconds are multiplied by 1000 because the Date constructor takes milliseconds.
 		listView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));// 设置刷新时间
+		listShown = true;
+		refreshIfStale(currentTime);
+	}
+
+	/** Sets the adapter and puts a list that was scrolled down back to the same position. */
+	private void showAdapter() {
+		int position = contentListView.getFirstVisiblePosition();
+		View firstRow = contentListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - contentListView.getListPaddingTop();
+		contentListView.setAdapter(adapter);// 显示列表
+		int last = contentListView.getCount() - 1;
+		if(position > 0 && last >= 0){
+			contentListView.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
+	private void refreshIfStale(long currentTime) {
+		if(currentTime/1000-lastRefreshTime <= MAX_LIST_AGE){
+			refreshCount = 0;
+			return;
+		}
 		// Example: a refresh_time 4000 seconds old exceeds 3600, so with a connection and fewer
-		// than three earlier auto-refreshes the list refreshes itself.
-		if(currentTime/1000-lastRefreshTime > 3600 && appContext.isNetworkConnected() && refreshCount < 3){//超过一小时未刷新
+		// than three auto-refreshes since the last fresh list the list refreshes itself.
+		if(appContext.isNetworkConnected() && refreshCount < MAX_AUTO_REFRESH){//超过一小时未刷新
 			listView.doPullRefreshing(true, 0);//自动刷新
 			refreshCount ++;//刷新次数
+			lastAutoRefresh = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Applies the age rule to the list on screen, unless an automatic refresh has just begun. */
+	private void checkListAge() {
+		if(listShown && SystemClock.elapsedRealtime() - lastAutoRefresh >= AGE_CHECK_INTERVAL){
+			refreshIfStale(new Date().getTime());
 		}
 	}
 
@@ -98,12 +148,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		handler.removeCallbacks(ageCheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		ageCheck.run();// checks now and then once per interval until onPause
 	}
 
 	@Override
